The phone step of the store sign-up repeats small pieces of view handling. The only-while-empty fill, the trimmed field read and the switch of the error view's visibility are each written out in several places, and the Next handler also holds the whole save-or-navigate decision inline. The repeated pieces can drift apart, and the handler is hard to follow. Each rule should be stated once, and the handler should read as a short sequence of steps. What the user sees, what is saved and the order of loading, saving and navigation must stay the same.

The view setup in this fragment mixes wiring with detail. Both observers spell out the same condition, namely that the field's text is null or empty, before they call `setText`. The Next handler reads `codeField` and `phoneField` with the same chain of safe calls, `toString`, `trim` and `orEmpty`. The visibility of `errorView` is assigned in three places: once to `View.VISIBLE` and twice to `View.INVISIBLE`. None of this is wrong today, but each rule has to be kept in step by hand.

The larger awkwardness is the second half of the Next handler. After the number has passed the check, the handler still fetches the view model and the session user, compares two values, and then either posts loading, changes the user and launches the save, or posts a navigation event. All of that sits at the deepest nesting level of `onViewCreated`, and the short unchanged case comes last, after the longer save branch.

I want the handler to show only its steps: read the fields, check the number, show or hide the error, hide the keyboard, and hand over to one function for the rest. That function, `savePhoneOrContinue`, takes the cleaned code and number as strings. It looks up the view model and `UserSession.instance.user` itself, at the same point in the click as now, so it still compares against the user as it is when Next is tapped.

Inside that function I turn the condition around. The present test saves when the number differs or the code differs. The new test navigates and returns when both are equal, and everything after it is the save. By De Morgan these are the same decision, but the early return removes the `else` and leaves the save sequence flat. The pitfall is the operator: with `||` in the inverted form, a change to only one of the two values would skip the save, so it has to be `&&`.

Take a session user with code "45" and number "12345678", while the fields hold "+45" and " 12345678 ". Under the present lines the code becomes "45" and the number "12345678", the checked string is "+4512345678", and, if that passes, neither comparison finds a difference, so the navigation event is posted. Under the new lines the two reads give the same strings, both equality tests hold, and the same event is posted before the return. Loading is not posted in either case.

Now let the user change only the code field to "46". At present the number comparison is false and the code comparison is true, so the save branch runs. In the new function the number matches but the code does not, so the early return is not taken and execution reaches the save. The order there matters and I keep it: `loading` receives `Event(true)` first, then `phoneNumber` and `phoneCountryCode` are written to the user, and only then does the launch call `submitPhone`. The launch stays in `viewModelScope`, because the existing comment says that it is meant to outlive the view.

For the observers I use a small extension on `EditText`, `fillIfEmpty`, which sets the text only when the current text is null or empty. A null field is a no-op now, because `codeField?.setText(code)` does nothing, and it remains one through the safe call at the call site. The parameter is a nullable `CharSequence`, which is what `setText` accepts, so the helper asks nothing new of the observed values. The line that enables Next after the number arrives stays in its observer, since it must run whether or not the field was filled.

The read helper, `trimmedText`, needs a nullable receiver, because the present chain yields an empty string when the field itself is null. Declaring it on `EditText?` keeps that result and spares each caller its own `orEmpty`. I leave `removePrefix("+")` at the call site for the code instead of moving it into the helper. Only the calling code loses its plus, and a plus typed into the number field must still reach `isInvalidPhoneNumber` as it does now.

For the error view, `showPhoneError` takes a boolean and maps it to `VISIBLE` or `INVISIBLE`. I considered letting it control the Next button as well, because the failed check also disables Next. The three places do not agree on the button, however: the text listener enables it according to the new text, the failed check disables it, and the successful check leaves it alone. Folding the button in would either change one of those cases or require more parameters, so the helper deals with visibility only.

The helpers can all be private members of the fragment, so nothing is offered to other code. Sharing the two `EditText` extensions with other sign-up steps might be tempting, but I have no evidence here that another step needs the same rules. `SignUpStoreTest` drives this fragment by its class, and I do not touch the class name or the types of the view properties. That test should therefore compile unchanged.

A test for this step should pin down the decision more than the helpers. It should cover an unchanged pair that only navigates, a change to the number alone, and a change to the code alone, with the last two posting loading and saving the updated user. It should also check that a rejected number shows the error, disables Next and posts neither event, and that the next edit to the number hides the error again. A final case should put text in a field before a value arrives and confirm that the text survives.

@@ -51,10 +51,10 @@
         // Each observer fills its field only while it is empty, so later values never overwrite
         // what the user typed.
         getViewModel().phoneCountryCode.observe(viewLifecycleOwner) { code ->
-            if (codeField?.text.isNullOrEmpty()) codeField?.setText(code)
+            codeField?.fillIfEmpty(code)
         }
         getViewModel().phoneNumber.observe(viewLifecycleOwner) { number ->
-            if (phoneField?.text.isNullOrEmpty()) phoneField?.setText(number)
+            phoneField?.fillIfEmpty(number)
             nextButton?.isEnabled = !phoneField?.text.isNullOrEmpty()
         }
 
@@ -62,39 +62,58 @@
         // disables Next until the next edit.
         phoneField?.onTextChanged {
             nextButton?.isEnabled = it.isNotEmpty()
-            errorView?.visibility = View.INVISIBLE
+            showPhoneError(false)
         }
 
         nextButton?.onClick {
             // A leading plus is dropped, so the stored code is digits only; for example, "+45" and
             // "12345678" are checked as "+4512345678", and "45" is saved as the code.
-            val code = codeField?.text?.toString()?.trim().orEmpty().removePrefix("+")
-            val number = phoneField?.text?.toString()?.trim().orEmpty()
+            val code = codeField.trimmedText().removePrefix("+")
+            val number = phoneField.trimmedText()
             // The number is checked with its calling code, as the phone library expects.
             if (isInvalidPhoneNumber("+$code$number")) {
-                errorView?.visibility = View.VISIBLE
+                showPhoneError(true)
                 nextButton?.isEnabled = false
                 return@onClick
             }
-            errorView?.visibility = View.INVISIBLE
+            showPhoneError(false)
             hideKeyboard(activity)
 
-            val viewModel = getViewModel()
-            val user = UserSession.instance.user
-            // Only a changed number is saved; an unchanged one goes straight to the country step.
-            if (number != user.phoneNumber || code != user.phoneCountryCode) {
-                // Loading is posted before the save, which runs in the view model's scope, so it
-                // outlives this view.
-                viewModel.loading.value = Event(true)
-                // The session user is changed in place before the save is sent.
-                user.phoneNumber = number
-                user.phoneCountryCode = code
-                viewModel.viewModelScope.launch {
-                    viewModel.submitPhone(user)
-                }
-            } else {
-                viewModel.navigation.value = Event(R.id.action_alriVelPhoneFragment_to_alriVelCountryFragment)
-            }
+            savePhoneOrContinue(code, number)
         }
     }
+
+    /**
+     * Saves a changed number or calling code on the user; when neither has changed, goes straight
+     * to the country step.
+     */
+    private fun savePhoneOrContinue(code: String, number: String) {
+        val viewModel = getViewModel()
+        val user = UserSession.instance.user
+        if (number == user.phoneNumber && code == user.phoneCountryCode) {
+            viewModel.navigation.value = Event(R.id.action_alriVelPhoneFragment_to_alriVelCountryFragment)
+            return
+        }
+        // Loading is posted before the save, which runs in the view model's scope, so it outlives
+        // this view.
+        viewModel.loading.value = Event(true)
+        // The session user is changed in place before the save is sent.
+        user.phoneNumber = number
+        user.phoneCountryCode = code
+        viewModel.viewModelScope.launch {
+            viewModel.submitPhone(user)
+        }
+    }
+
+    private fun showPhoneError(show: Boolean) {
+        errorView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sets the text only while the field is empty. */
+    private fun EditText.fillIfEmpty(value: CharSequence?) {
+        if (text.isNullOrEmpty()) setText(value)
+    }
+
+    /** The field's text without surrounding whitespace, or an empty string when there is none. */
+    private fun EditText?.trimmedText(): String = this?.text?.toString()?.trim().orEmpty()
 }
